The complex sample request always carries exactly two beans in its populated list, and each of those beans always carries exactly two inner beans. That is fine for a quick check, but it cannot be used to try an empty populated list or a larger nested payload against the soft-install endpoint without editing the class. Callers should be able to ask for a given number of elements, applied at both nesting levels. The default sample must stay exactly as it is today, and a negative count should be refused clearly.

Today the request builds its populated collections from fixed literals. At the top level, `list3` is `Arrays.asList(new Bean[]{new Bean(),new Bean()})`. Inside `Bean`, `list3` is the same shape built from two `Bean2` instances. The only constructor is the no-argument one. It calls `super(BasalResponse.class, UrlConfig.getSoftInstall())` and then `setRequestMethod("POST")`. The payload size is therefore fixed at two beans, each holding two `Bean2`s. Nothing lets a caller shrink or grow it.

The file's job is to be a sample payload whose every level pairs a null list and set, an empty list and set, and a populated list. The populated list is the one place where size matters for serialisation: an empty array versus one element versus many. So the natural extension is to let a caller pick that size. The null and empty members already cover their cases and should stay as they are.

I want a second public constructor taking an `int count`. It first delegates to `this()`, so the super call, the field initializers and the `POST` method setting all happen exactly as they do now. It then replaces `list3` with a list of `count` freshly built beans. Each of those beans is made by a new `Bean(int count)` constructor. That constructor likewise delegates to `Bean()` and then replaces its own `list3` with `count` `Bean2` instances. Chaining through the no-argument constructors means I don't duplicate any initialisation. The defaults cannot drift between the two paths either.

I considered making the no-argument constructor call `this(2)` instead. That would build list3 once rather than twice. But it reroutes the default path through new code for a tiny saving, and the existing comment about field initializers having run would need rewording. Keeping the default constructor untouched is the safer choice. The cost is that the discarded two-element default list is built and thrown away when the counted constructor is used. I also set aside a mutable `ArrayList`, so callers could add beans themselves. The existing comment explicitly documents that `list2` and `list3` are fixed-size. Keeping `Arrays.asList` over an array preserves that, and `toString` output keeps its form.

The beans are created in small static helpers, `newBeans` on the outer class and `newBean2s` inside `Bean`. Each allocates an array of the requested length, fills it in a loop and returns it for `Arrays.asList`. Validation goes in `newBeans`. A negative count throws `IllegalArgumentException` with the message "count must not be negative: " followed by the value. Without it, a negative count would surface as a less readable `NegativeArraySizeException` from the array allocation. The check can't run before `this()`, since nothing may precede an explicit constructor call. So it runs right after, before any counted beans are created. `Bean(int)` is only reached through `newBeans`, so the count it sees is already validated. If someone in the package calls it directly with a negative value, the array allocation still fails loudly.

Some things are deliberately left alone. `set3` at both levels is still built from the empty `list2`, so it stays empty regardless of count, and its comment remains true. `set2` and the null members are unaffected. The request method stays `POST`. Callers of the no-argument constructor see no difference at all.

Two examples. With `new ComplexSampleRequest()`, `list3` holds two `Bean`s, each whose `list3` holds two `Bean2`s, exactly as now. With `new ComplexSampleRequest(3)`, today there is no such constructor. After the change, `list3` holds three `Bean`s, each with a `list3` of three `Bean2`s, so nine `Bean2`s sit in the inner populated lists. `new ComplexSampleRequest(0)` gives `list3=[]` in `toString`. Each `Bean(0)` would have an empty `list3` too, but none are constructed. `new ComplexSampleRequest(-1)` throws `IllegalArgumentException` with "count must not be negative: -1".

The header comment currently says each level has "a two-element list". That is now only the default, so I'll reword it to mention the count. I'll also put short comments on both `list3` fields saying they hold two elements unless the counted constructor is used. Otherwise a reader looking at the literal initializer would be misled.

A test should pin down several things:
- The default constructor still yields two beans with two `Bean2`s each.
- `count` 3 yields three by three, and the lists are still fixed-size, so `add` throws `UnsupportedOperationException`.
- `count` 0 yields an empty top-level `list3`.
- A negative count throws `IllegalArgumentException`.
- `set3` stays empty in every case.
- The request method is still `POST` on the counted path, since it goes through `this()`.

@@ -1,7 +1,8 @@
 /*
  * Sample request with nested collections of plain beans, sent to the soft-install URL with "POST"
  * passed to setRequestMethod. Each level pairs a null list and set, an empty list and set, and a
- * two-element list. toString prints every field, including the four inherited ones.
+ * populated list holding two elements by default, or as many as passed to the counted constructor
+ * (applied at both levels). toString prints every field, including the four inherited ones.
  */
 package com.welnelio.carmanager.http.reqresp;
 
@@ -23,6 +24,9 @@
 	 */
 	public List<Bean> list2 = Arrays.asList(new Bean[0]);
 	public Set<Bean> set2 = new HashSet<Bean>();
+	/**
+	 * Two beans by default; the counted constructor replaces it with that many beans.
+	 */
 	public List<Bean> list3 = Arrays.asList(new Bean[]{new Bean(),new Bean()});
 	/**
 	 * It is built from the empty list2, so set3 starts empty.
@@ -34,6 +38,26 @@
 		// Field initializers have already run here, since they execute right after the super call
 		// returns.
 		setRequestMethod("POST");
+	}
+
+	/**
+	 * Builds the sample with {@code count} beans in list3, each holding {@code count} Bean2s in its
+	 * own list3. The lists stay fixed-size, like the default ones.
+	 */
+	public ComplexSampleRequest(int count) {
+		this();
+		list3 = Arrays.asList(newBeans(count));
+	}
+
+	private static Bean[] newBeans(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		Bean[] beans = new Bean[count];
+		for (int i = 0; i < count; i++) {
+			beans[i] = new Bean(count);
+		}
+		return beans;
 	}
 
 	@Override
@@ -58,10 +82,26 @@
 	    public Set<Bean2> set = null;
 	    public List<Bean2> list2 = Arrays.asList(new Bean2[0]);
 	    public Set<Bean2> set2 = new HashSet<Bean2>();
+	    /**
+	     * Two Bean2s by default; Bean(int) replaces it with that many.
+	     */
 	    public List<Bean2> list3 = Arrays.asList(new Bean2[]{new Bean2(),new Bean2()});
 	    public Set<Bean2> set3 = new HashSet<Bean2>(list2);
 
 	    public Bean() {}
+
+	    Bean(int count) {
+	        this();
+	        this.list3 = Arrays.asList(newBean2s(count));
+	    }
+
+	    private static Bean2[] newBean2s(int count) {
+	        Bean2[] beans = new Bean2[count];
+	        for (int i = 0; i < count; i++) {
+	            beans[i] = new Bean2();
+	        }
+	        return beans;
+	    }
     
 	    public String toString() {
 	        return "Bean [name=" + this.name + ", addres=" + this.address + ", age=" + this.age + ", salary=" + this.salary + ", deposit=" + this.deposit + ", bean=" + this.bean + ", list=" + this.list + ", set=" + this.set + ", list2=" + this.list2 + ", set2=" + this.set2 + ", list3=" + this.list3 + ", set3=" + this.set3 + "]";
